Media downloads get the wrong cache treatment once the session has expired. If the session can't be renewed, the body with the 401 code is itself marked cacheable for a year, so an error can stand in for a picture long after the user is logged in again. A download with an HTTP error status is marked the same way. In contrast, a download repeated with a fresh token comes back without the year-long caching. Real media should be cacheable whether or not it was repeated, and error replies should keep the server's own headers. Other requests should behave as now.

The response side does two jobs in sequence: it looks for the 401 code in the body text and repeats the request after a new login, and further down it rewrites the headers of media downloads. The second job decides by URL alone. Any response whose address contains /mi/media/download loses its pragma header and gets Cache-Control max-age=31536000, whatever its body or status says. The first job leaves the method through its own return as soon as the replay comes back, so the media step never sees that response.

Both halves go wrong around an expired session. Take /mi/media/download?id=7&token=old with the body {"code":401}. If the session is not renewed, control leaves the 401 branch without a replay and reaches the media step, which marks that JSON text as good for a year. Under the new lines the same input reaches cacheMedia with its content, the 401 code is recognised, and the response is returned with the headers the server gave it. Whether the HTTP cache then stores it is up to the server, which is where that decision belongs for an error.

The opposite case is a replay that works. Suppose the second attempt returns a JPEG with status 200 and a pragma: no-cache header. Today that response goes back exactly as it arrives, so the picture is probably fetched again next time, although the same picture under a valid session would be kept. With the change it passes through cacheReplayedMedia, loses the pragma header and gets the same max-age as a first-time download.

I want one place that decides on the caching headers, used by both exits. Moving the media step above the 401 check would not help, because the replay still produces a new response afterwards. Copying the header rewrite into the replay branch would give two versions of the rule that can drift apart. So the URL test, the 401 test and the header rewrite each become a small private function. The 401 test keeps exactly the substring it uses today, so the set of replies that trigger a login does not move.

The status condition is code() >= 400 and not a test for success. A media address could answer with a redirect or a 304, and those receive the long max-age now; I see no reason to take it from them. A 404 or a 500 is different: it is an error just like the 401 body, and keeping it for a year hides the media once the server recovers.

The replay arrives without its text, since content belongs to the first response. A replay can still report 401, so it has to be examined before it is marked. I read at most 1024 bytes with peekBody, which leaves the body itself intact for whoever consumes the response, and I do this only for media addresses so that other replays pass through untouched. A code placed beyond that limit would be missed, but an error envelope is probably far shorter. A replay that still says 401 is handed back as it is and does not start another login, just as now.

Compression needs care. Depending on where the framework places this handler in the chain, the replay may still be encoded, and a substring search over gzip bytes would find nothing and let an error through. When Content-Encoding is present I therefore leave the replay's headers alone. That gives up caching for a compressed media replay, which is the behaviour such a replay has today, and pictures are rarely sent compressed.

GlobalConfiguration passes TokenInterceptor(context) to globalHttpHandler, and neither the constructor nor the overridden method changes shape, so that keeps working. Tests should pin down a media 401 body without a replay keeping its headers, a media 404 keeping its headers, a plain media 200 getting max-age=31536000, and a replayed picture getting the same with its body still fully readable. They should also cover a replay that reports 401 again, a replay with Content-Encoding: gzip, and a non-media replay, all three returned unchanged.

@@ -2,7 +2,8 @@
  * Wraps every HTTP exchange the framework makes, with CityConfig.sessionId as the state linking
  * both directions. Before a request is sent, the current token is appended to qualifying URLs.
  * After a response arrives, a 401 code in the body triggers a fresh login and a replay of the
- * request with the new token, and media download responses are made cacheable.
+ * request with the new token. Media download responses, replayed ones included, are made
+ * cacheable unless they report an error.
  */
 package cn.com.pelrara.publicinspectegova.app
 
@@ -24,7 +25,7 @@
     override fun onHttpResultResponse(content: String?, chain: Interceptor.Chain, response: Response): Response {
         if (content != null) {
             // the session has expired: fetch a new token and repeat the request with it
-            if(content.contains("\"code\":401")){
+            if(isSessionExpired(content)){
                 val apiService = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService::class.java)
                 // The login runs synchronously on the interceptor's thread, and a null device id
                 // or push token is sent as an empty string.
@@ -41,20 +42,41 @@
                     // The first response is closed before the chain proceeds again, so its
                     // connection is released.
                     response.body()!!.close()
-                    return chain.proceed(request)
+                    return cacheReplayedMedia(request, chain.proceed(request))
                 }
             }
         }
-        val url = chain.request().url().toString()
-        // downloaded media may be cached for a year
-        if(url.contains("/mi/media/download")){
-            val proceed = response.newBuilder().removeHeader("pragma").
-                    header("Cache-Control", "max-age=31536000").
-                    build()
-            return proceed
+        return cacheMedia(chain.request(), response, content)
+    }
+
+    private fun isSessionExpired(content: String): Boolean {
+        return content.contains("\"code\":401")
+    }
+
+    private fun isMediaDownload(request: Request): Boolean {
+        return request.url().toString().contains("/mi/media/download")
+    }
+
+    // Downloaded media may be cached for a year. Error replies keep the headers the server sent,
+    // both those with an HTTP error status and those with the 401 code in the body.
+    private fun cacheMedia(request: Request, response: Response, content: String?): Response {
+        if(!isMediaDownload(request) || response.code() >= 400 ||
+                (content != null && isSessionExpired(content))){
+            return response
         }
+        return response.newBuilder().removeHeader("pragma").
+                header("Cache-Control", "max-age=31536000").
+                build()
+    }
 
-        return response
+    // A replayed response comes without its text, so the start of the body is searched for the
+    // 401 code; peekBody leaves the body itself unread. A compressed body can not be searched
+    // this way and keeps its headers.
+    private fun cacheReplayedMedia(request: Request, replayed: Response): Response {
+        if(!isMediaDownload(request) || replayed.header("Content-Encoding") != null){
+            return replayed
+        }
+        return cacheMedia(request, replayed, replayed.peekBody(1024L).string())
     }
 
     override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
